A model that arrives in JSON as just its id is lost when its class has no public no-argument constructor. The string is consumed, a stack trace is printed and the caller gets null, even though the same class can normally be read when the full object is sent. A relation that was present in the response therefore vanishes silently. A bare id should give a reference model with that id for any model class that can be read as a full object. Classes that work today must keep working as they do, and a model that truly cannot be built should still come back as null.

When the next token is a string, the present code takes it as an id, calls newInstance on type.getRawType(), sets the id and the reference flag, and runs onDeserialize. All of that sits in one try whose catch prints the exception and sets the value to null. The comment there admits the limit: it requires a no-argument constructor. In practice the demand is stricter, because Class.newInstance also respects access, so a private constructor fails just as a missing one does.

The branch for full objects has no such demand. It hands the reader to adapter, the delegate Gson would use on its own. For a plain model class that is normally Gson's reflective adapter, which can call a non-public constructor, honours a registered InstanceCreator, and generally falls back to allocating the object without a constructor. So two routes to the same model class disagree about which classes can be built, and that disagreement is the cause. The model is fine and the JSON is fine; only the way the empty instance is obtained is too narrow.

Take a model class with a private no-argument constructor and the input "abc". Today newInstance throws IllegalAccessException, the trace is printed, and value is null. An object such as {"id":"abc"} for the same class goes to adapter.read and should produce a model. After the change the same "abc" makes newInstance fail as before, but that failure leads to adapter.fromJson("{}"), which returns an empty model; it then gets the id "abc" and the reference flag, and onDeserialize runs. A class with a public no-argument constructor still gets its instance from newInstance and never reaches the second route.

I considered looking up the declared constructor and making it accessible. That would cover the private case but not a class whose only constructor takes arguments, and it would ignore any InstanceCreator registered with Gson. The delegate is already held in the wrapper and already knows how to build this type, so asking it for an instance makes both routes agree without copying Gson's rules. Reading an empty object is the simplest request that TypeAdapter offers for that, since fromJson takes a string and no field is filled in from it.

I also considered dropping newInstance and always going through the delegate. That is shorter, but it could alter results for classes that work now: a custom deserializer may reject an empty object, and an InstanceCreator may return something other than what the public constructor gives. Keeping newInstance first and using the delegate only after InstantiationException or IllegalAccessException leaves every currently successful class on its present path. Those two are the exceptions that mean the class cannot be constructed this way. Anything a constructor itself throws, say an IllegalStateException, is not a reason to try again, so it goes on to the outer catch.

It matters that the second route uses the delegate and not the wrapper. The wrapper's object branch calls onDeserialize after adapter.read, so going through it would run that hook once on a model without an id and again after the id is set. The delegate knows nothing of the hook, so it runs once, with the id and the flag already in place, in the same order as now.

Some types still cannot be built. For an abstract model type with no creator registered, newInstance throws InstantiationException and the delegate then normally throws a runtime exception too. The broad catch stays around the whole sequence, so that case is printed and yields null as today. I keep that outcome on purpose: turning it into an exception would let one unbuildable reference abort an entire response. If a custom delegate returned null for the empty object, setId would fail and land in the same catch.

One limit remains. A model that Gson allocates without running a constructor has no field initialisers applied, so an onDeserialize that touches a collection field could fail on it. A full object of the same class starts from the same state, so this is no new hazard, but the overrides of onDeserialize still have to be checked for it. In that case the reference is null, which is no worse than now. The only other thing a caller might notice is that the stack trace no longer appears for references that now succeed.

The comments need to follow, because the stated constructor requirement stops being true. Tests should read a bare "abc" for three model classes: one with a public no-argument constructor, one with a private one, and one whose only constructor takes an argument. Each should give id "abc", the reference flag set, and exactly one onDeserialize call. A fourth case with an abstract type should pin the null result.

@@ -3,7 +3,8 @@
  * otherwise use. A model flagged as a reference is written as only its id. A bare JSON string
  * where a model is expected becomes a new instance with that id and the reference flag set. Full
  * objects pass through the delegate, with onSerialize called before writing and onDeserialize
- * after reading.
+ * after reading. The instance for a bare string comes from the model's public no-argument
+ * constructor or, where that cannot be used, from the same delegate that reads full objects.
  */
 package com.zendavia.data.network;
 
@@ -27,12 +28,16 @@
         }
 
         // Fetching the adapter that comes after this factory keeps the wrapper from wrapping
-        // itself.
+        // itself. The wrapper also relies on it to create models that arrive as a bare id but have
+        // no usable public constructor.
         TypeAdapter delegate = gson.getDelegateAdapter(this, type);
         return new BaseModelTypeAdapterDelegate(delegate, type);
     }
 
     static class BaseModelTypeAdapterDelegate<T extends BaseModel> extends TypeAdapter<T> {
+        // Reading this through the delegate gives a model with no field filled in from JSON.
+        private static final String EMPTY_OBJECT = "{}";
+
         TypeAdapter<T> adapter;
         TypeToken<T> type;
 
@@ -55,6 +60,40 @@
             }
         }
 
+        /*
+         * Builds the model that stands for a bare id. Any failure here is printed and yields null,
+         * so reading "abc" gives either a reference model with id "abc" or null.
+         */
+        private T createReference(String id) {
+            try {
+                T value = createInstance();
+                value.setId(id);
+                value.setReferenceToId(true);
+                value.onDeserialize();
+                return value;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /*
+         * Creates an empty model. The delegate does not call onDeserialize, so that is left to the
+         * caller whichever way the model was created.
+         */
+        @SuppressWarnings("unchecked")
+        private T createInstance() throws IOException {
+            try {
+                return (T) type.getRawType().newInstance();
+            } catch (InstantiationException e) {
+                // No no-argument constructor, or an abstract type
+                return adapter.fromJson(EMPTY_OBJECT);
+            } catch (IllegalAccessException e) {
+                // The class or its no-argument constructor is not accessible from here
+                return adapter.fromJson(EMPTY_OBJECT);
+            }
+        }
+
         @Override
         public T read(JsonReader in) throws IOException {
             T value;
@@ -63,18 +102,7 @@
                 value.onDeserialize();
             } else if (in.peek() == JsonToken.STRING) {
                 // A bare string is a reference to a model by its id
-                String id = in.nextString();
-                try {
-                    // Requires a no-argument constructor. Any failure here is printed and yields
-                    // null, so reading "abc" gives either a reference model with id "abc" or null.
-                    value = (T) type.getRawType().newInstance();
-                    value.setId(id);
-                    value.setReferenceToId(true);
-                    value.onDeserialize();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    value = null;
-                }
+                value = createReference(in.nextString());
             } else {
                 in.nextNull();
                 value = null;
